Changing a partnership cannot combine a start or stop with attribute changes. If the param sets isStart together with any attribute, such as a new cluster IP, bandwidth or CHAP secret, the call is rejected with "Some parameters are mutually exclusive!". A caller who wants to reconfigure a partnership and then start it, or stop it and then reconfigure it, has to split the work into separate calls and get the order right. One change call should accept both and run the steps in a safe order. All validation should still happen before anything is sent to the system.

Today changeMirrorPartnership builds one argument array through changePartnershipParams and runs a single chpartnership with it. The builder starts by rejecting any param where isStart is non-null and at least one attribute is also set. The attributes that count are a non-empty type, noChapSecret set to true, a backgroundCopyRate, a linkBandwidthMbits, a non-empty chapSecret or a non-empty clusterIP. After that the builder takes one of two paths: -start or -stop alone, or the attribute arguments. In both cases the quoted system id goes last. The restriction comes from the command itself, since chpartnership takes either a start/stop flag or attribute changes, not both. The provider, however, can run two commands, so the limit does not need to reach the caller.

So isStart=false together with linkBandwidthMbits=50 for system "0000020061C0C8E0" currently throws IBMSVC2MirrorPartnershipChangeException with "Some parameters are mutually exclusive!", and nothing runs. After the change, the same param sends chpartnership -stop "0000020061C0C8E0" and then chpartnership -linkbandwidthmbits 50 "0000020061C0C8E0". With isStart=true and clusterIP "10.0.0.2", the attribute command with -clusterip "10.0.0.2" runs first and the -start command runs last.

The order is the core of the design. A stop should take effect before the partnership is reconfigured, and a start should only happen once the new settings are in place. Otherwise it could come up briefly with the old cluster IP or secret. So a stop runs before the attribute command and a start runs after it. I branch on the value of isStart and not on which flags are present, so the rule is simple to state and easy to test.

Validation must stay complete before the first command runs. If the attribute arguments were built lazily between the two commands, a param with isStart=false and an invalid type would stop the partnership and only then throw "Paramter type is invalid!". That would leave the system changed by a call that reports failure. So changeMirrorPartnership builds both argument arrays up front and only then starts running commands. Every message changePartnershipParams throws today for attribute problems is still thrown, with the same text, before the connection is used. For example, isStart=true with type "ipv4" and no clusterIP now throws "A value of [ipv4] requires the parameter [-clusterip] to be specified!" without running anything, where today it throws the exclusivity message.

I considered writing a second, separate builder for the start/stop arguments. But changePartnershipParams already has exactly that branch, keyed on isStart being non-null, and its attribute branch is long and carefully commented. Duplicating either half, or pulling the attribute half out with a re-indent, would be a large churn for no gain. Instead the builder gets a boolean startStop that chooses the branch, and the condition on that branch becomes the flag. The exclusivity check goes away, because the caller now decides which shapes to build. Its javadoc has to say that the attribute shape ignores isStart, and that -start or -stop still follows isStart when startStop is set. changeMirrorPartnership only passes true when isStart is non-null, so the unboxing inside that branch stays safe.

The old exclusivity condition still decides whether there is an attribute command at all, so it moves into a small private helper that answers whether the param asks for any attribute change. I keep its terms the same as the removed condition. In particular, noChapSecret only counts when true, and the strings only count when non-empty. A param with isStart=true and noChapSecret=false is therefore still a pure start and sends a single -start command, as it does now.

One case needs care to stay unchanged: a param with neither isStart nor any attribute. Today that builds an array holding only the quoted system id and runs chpartnership with it. I don't want to change what such a call sends, so the attribute command runs whenever isStart is null, attributes or not, and only when isStart is set does the absence of attributes skip it. A param with isStart set and no attributes still gives exactly one command, -start or -stop plus the id, just as it does now.

The stdout check moves into a private method that runs one chpartnership and throws the existing "Output of chpartnership command is not empty..." exception when there is output. Both steps use it, so a failure reads the same whichever step produced it. If the first command fails, the second never runs. If a stop succeeds and the attribute change then fails, the partnership is left stopped. I say so in the method's javadoc and don't attempt to restart it. An automatic rollback would be a guess about what the caller wants, and the exception already tells them the change did not complete.

The class header comment describes how chpartnership output is judged. It should also say that one change can now run two chpartnership commands, so that is the small update there. The comments inside the attribute branch remain true. The -type already added is still discarded when the clusterIP check throws, and now that happens before any command, not just before the one. The remark that the system id goes last in both modes also still holds.

The public signature of changeMirrorPartnership is unchanged. The provider facade passes client, systemId and param straight through, so nothing outside this class has to change. The only difference a caller can notice is that combined params are accepted instead of rejected, and that some validation messages for combined params differ, because the exclusivity message no longer pre-empts them.

For tests, a mocked connection should record the chpartnership invocations. Then the cases can be checked one by one. isStart=false with linkBandwidthMbits=50 gives -stop and then the attribute command. isStart=true with a clusterIP gives the attribute command and then -start. isStart alone gives one command. A param with nothing set gives the single id-only command. Values are still clamped in combined calls, so linkBandwidthMbits=10 with isStart=true still sends "15".

The failure paths deserve their own tests. An invalid type combined with isStart=false must throw before any invocation is recorded. noChapSecret=true with a chapSecret and isStart=true must also throw "Paramter noChapSecret and chapSecret are mutually exclusive!" with no command recorded. When the first command returns output, the exception must be thrown and the second command must never be sent.

I leave creation alone. mkippartnership has no start flag, and its builder never had the exclusivity problem. The trailing space in the "-backgroundcopyrate " token is outside this task, and the command line sent for the attribute shape stays as it is.

@@ -4,8 +4,9 @@
  * parse the output differently, but both map rows through buildPartnership. The rmpartnership,
  * mkippartnership and chpartnership commands are judged by their stdout: any output counts as
  * failure. mkippartnership prints nothing on success, so creation re-lists all partnerships
- * afterwards to find and return the new one. Every caller-supplied value placed in a command goes
- * through quote first.
+ * afterwards to find and return the new one. A change that combines a start or stop with attribute
+ * changes runs two chpartnership commands, each judged the same way. Every caller-supplied value
+ * placed in a command goes through quote first.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
 
@@ -106,10 +107,42 @@
 				+ " clusterIP=" + param.getClusterIP() + " failed.");
 	}
 
+	/**
+	 * Applies attribute changes and a start or stop in one call. A stop runs before the attribute
+	 * changes and a start runs after them, each as its own chpartnership command. If a command
+	 * fails, the later ones are not run and the earlier ones stay applied; for example, a stop that
+	 * succeeded is not undone when the attribute change then fails.
+	 */
 	public void changeMirrorPartnership(IBMSVC2Client client, String systemId,
 			IBMSVC2MirrorPartnershipChangeParam param) {
 		IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
-		String[] commandParams = changePartnershipParams(systemId, param);
+		Boolean isStart = param.getIsStart();
+
+		// Both argument sets are built, and so validated, before the first command runs. Without
+		// isStart the attribute command always runs, even when it carries only the system id.
+		String[] attributeParams = null;
+		if (isStart == null || hasAttributeChanges(param)) {
+			attributeParams = changePartnershipParams(systemId, param, false);
+		}
+		String[] startStopParams = null;
+		if (isStart != null) {
+			startStopParams = changePartnershipParams(systemId, param, true);
+		}
+
+		// A stop takes effect before the attributes change, and a start only after they have
+		// changed.
+		if (startStopParams != null && !isStart) {
+			runChangePartnership(connection, startStopParams);
+		}
+		if (attributeParams != null) {
+			runChangePartnership(connection, attributeParams);
+		}
+		if (startStopParams != null && isStart) {
+			runChangePartnership(connection, startStopParams);
+		}
+	}
+
+	private void runChangePartnership(IBMSVC2Connection connection, String[] commandParams) {
 		IBMSVC2CliResult result = connection.executeIBMCli("chpartnership", commandParams);
 
 		if (result.getStdout() != null && result.getStdout().length > 0) {
@@ -119,24 +152,15 @@
 	}
 
 	/**
-	 * Builds one of two argument shapes: -start or -stop alone, or a set of attribute changes. The
-	 * quoted system id is always the last argument.
-	 */
-	private String[] changePartnershipParams(String systemId, IBMSVC2MirrorPartnershipChangeParam param) {
+	 * Builds one of two argument shapes: with startStop, -start or -stop alone as isStart says, so
+	 * isStart must be set; without it, the set of attribute changes, ignoring isStart. The quoted
+	 * system id is always the last argument.
+	 */
+	private String[] changePartnershipParams(String systemId, IBMSVC2MirrorPartnershipChangeParam param,
+			boolean startStop) {
 		List<String> params = new ArrayList<String>();
 
-		// Setting isStart, whether true or false, together with any attribute change is rejected;
-		// for example, isStart=false with linkBandwidthMbits=50 throws.
-		if (param.getIsStart() != null && ((param.getType() != null && !param.getType().isEmpty())
-				|| (param.getNoChapSecret() != null && param.getNoChapSecret()) || param.getBackgroundCopyRate() != null
-				|| param.getLinkBandwidthMbits() != null
-				|| (param.getChapSecret() != null && !param.getChapSecret().isEmpty())
-				|| (param.getClusterIP() != null && !param.getClusterIP().isEmpty()))) {
-
-			throw new IBMSVC2MirrorPartnershipChangeException("Some parameters are mutually exclusive!");
-		}
-
-		if (param.getIsStart() != null) {
+		if (startStop) {
 			if (param.getIsStart()) {
 				params.add("-start");
 			} else {
@@ -205,6 +229,19 @@
 		params.add(quote(systemId));
 
 		return params.toArray(new String[params.size()]);
+	}
+
+	/**
+	 * Tells whether the param asks for any attribute change, as opposed to only a start or stop.
+	 * noChapSecret counts only when true, and the string values only when non-empty; for example,
+	 * isStart=true with noChapSecret=false is a pure start.
+	 */
+	private boolean hasAttributeChanges(IBMSVC2MirrorPartnershipChangeParam param) {
+		return (param.getType() != null && !param.getType().isEmpty())
+				|| (param.getNoChapSecret() != null && param.getNoChapSecret()) || param.getBackgroundCopyRate() != null
+				|| param.getLinkBandwidthMbits() != null
+				|| (param.getChapSecret() != null && !param.getChapSecret().isEmpty())
+				|| (param.getClusterIP() != null && !param.getClusterIP().isEmpty());
 	}
 
 	/**
